The generation settings replace a missing viewer locale with the server default, but a locale object that names no language is stored as it is. An embedded package made with one is prepared for no language at all, and away from the server nobody can correct that. A viewer locale without a language should be completed from the default locale, keeping the viewer's own country and locale extensions where they are usable. If the country is malformed, use the plain default. Locales that name a language must come back unchanged, as must any locale when the default itself has no language.

The locale setter has exactly one fallback: null becomes Locale.getDefault(), and everything else is stored as given. That covers a viewer who supplied no locale object, but not one whose locale object is there and says nothing about language. Both cases mean the same thing for a package, namely that we do not know what language to write it in, yet only the first is treated that way.

Such locales are easy to come by in Java. Locale.ROOT has an empty language, Locale.forLanguageTag returns an empty locale for an empty tag, and a locale built from a country alone has a country and no language. There is also the code und, the standard way of writing an undetermined language. A tag that starts with it parses to an empty language, but a locale constructed directly from that string keeps the three letters, so a test for emptiness alone would miss it.

The session's locale goes straight into this setter when a package is requested, so whatever the session holds decides the outcome. Text and formats chosen for a locale without a language probably end up as the root variants. On a live server a viewer could change a preference and look again; a package with embedded data is carried away and stays as it was made. That makes this setter a good place to settle the question, before any generation reads the value.

Take a server whose default is en_US. Passing new Locale("", "DE") today gives back a locale that prints as _DE, with an empty language. With the change the getter returns en_DE: the server's language with the viewer's country. Passing Locale.ROOT today gives back the root locale; afterwards it gives en_US, the same answer null already gets. Passing fr_CA gives fr_CA both before and after, because a locale that names a language returns from the first check untouched.

The simplest remedy would be to treat every locale without a language exactly like null. I decide against it because it throws away a country the viewer did state, and the country is what usually governs dates and numbers. Rejecting the value with an exception would be worse still: the setter is lenient about null, and a package in the server's language is more use than no package. So I complete the locale and fall back to the whole default only when nothing usable is left.

The parts need sorting by whom they belong to. Language and script go together, since a script says how a particular language is written; pairing the viewer's script with the server's language could give a combination nobody uses. Both therefore come from the default. The country comes from the viewer if there is one, otherwise from the default. Extensions, such as a chosen calendar or numbering system, are independent of the language, so the viewer's are copied over. A variant mostly refines a language, and as there is none here to refine, it is dropped.

A locale with neither country nor extensions contributes nothing, so the default is returned as the very object Locale.getDefault() supplies. I want that shortcut rather than a rebuilt value because the default may carry a variant or extensions of its own, and those would be lost in rebuilding it from language, script and country.

Locale.Builder is stricter than the Locale constructors. A constructor accepts USA as a country, while the builder wants two letters or three digits and throws IllformedLocaleException. For new Locale("", "USA") on the same en_US server, the present setter keeps a locale with country USA and no language; the new code catches the exception and returns en_US. The same catch covers a default whose own language is not well formed, so the setter does not begin to throw for any locale it accepts today.

One case has no good answer: the default locale itself may lack a language. Then there is nothing to complete from, and inventing a language in this class would be a policy it has no basis for. The viewer's locale is kept as given, as happens now. The comments on the getter and the setter have to say this, because a flat promise that a language is always present would be untrue.

The signatures of getLocale and setLocale stay as they are, so existing calls compile unchanged, and null still means the default. The visible difference is that the getter can return something other than what was set, and the class comment should say so. Anyone who passes the root locale on purpose to get neutral formats would now get the default; for a setting described as the viewer's locale I consider that the right reading, though it is worth checking that no caller relies on it.

A test should set the JVM default to a known locale and restore it afterwards. It should pin down null, the root locale, a country on its own, an explicit und language, a malformed country, and a full locale that must come back equal. Two more cases deserve a place: a locale with only a calendar extension, which should gain the default's language and country and keep the calendar, and a root default, under which a country-only locale must come back untouched.

@@ -1,5 +1,6 @@
 package com.ralnoro.report.render.offline;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -11,6 +12,9 @@
  * Settings of one generation of a report package with its data embedded, for viewing away from
  * the server: the viewer's locale and time zone, who may cancel, the map server settings, and the
  * kind of client that downloads the package.
+ * <p>
+ * A package cannot ask the server for another language later on, so a viewer's locale that names
+ * no language is completed from the default locale when it is set.
  */
 public class EmbeddedDataGeneratorConfiguration
 {
@@ -24,6 +28,9 @@
         /** The mobile client. */
         ROAMBI
     }
+
+    /** The ISO 639 code that stands for an undetermined language. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     private CancellationInterface _cancellation;
     private Locale _locale = Locale.getDefault();
@@ -42,15 +49,23 @@
         _cancellation = cancellation;
     }
 
+    /**
+     * @return the viewer's locale, never null; it names a language unless neither the locale that
+     *         was set nor the default locale does
+     */
     public Locale getLocale()
     {
         return _locale;
     }
 
-    /** @param locale the viewer's locale; null means the default locale */
+    /**
+     * @param locale the viewer's locale; null means the default locale. A locale without a language
+     *               takes the language from the default locale and keeps its own country and
+     *               extensions.
+     */
     public void setLocale(Locale locale)
     {
-        _locale = locale == null ? Locale.getDefault() : locale;
+        _locale = locale == null ? Locale.getDefault() : completeLocale(locale);
     }
 
     public TimeZone getTimeZone()
@@ -95,4 +110,45 @@
     {
         _downloadClientType = downloadClientType == null ? DownloadClientType.UNKNOWN : downloadClientType;
     }
+
+    /**
+     * Completes a locale that names no language. Language and script come from the default locale,
+     * and so does the country if the locale has none. A variant is dropped, as it refines a language.
+     */
+    private static Locale completeLocale(Locale locale)
+    {
+        Locale defaultLocale = Locale.getDefault();
+        if (hasLanguage(locale) || !hasLanguage(defaultLocale))
+        {
+            return locale;
+        }
+        boolean hasCountry = locale.getCountry().length() > 0;
+        if (!hasCountry && locale.getExtensionKeys().isEmpty())
+        {
+            return defaultLocale;
+        }
+        try
+        {
+            Locale.Builder builder = new Locale.Builder();
+            builder.setLanguage(defaultLocale.getLanguage());
+            builder.setScript(defaultLocale.getScript());
+            builder.setRegion(hasCountry ? locale.getCountry() : defaultLocale.getCountry());
+            for (Character key : locale.getExtensionKeys())
+            {
+                builder.setExtension(key, locale.getExtension(key));
+            }
+            return builder.build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            // for example a country that is no region code: nothing usable to keep
+            return defaultLocale;
+        }
+    }
+
+    private static boolean hasLanguage(Locale locale)
+    {
+        String language = locale.getLanguage();
+        return language.length() > 0 && !UNDETERMINED_LANGUAGE.equals(language);
+    }
 }
